The switch reply classes repeat themselves. The direct-client, self-media and third-party categories each declare their own banner and startUp fields with identical getters. The direct-client and self-media categories also both repeat shutDown and infix. Adding or fixing one of these shared switches means touching two or three copies that can drift apart. I want each shared switch declared once and reused by the categories that carry it. Parsing must not change: every category should still expose the same getters, return the same values for the same JSON, and stay null for missing keys.

Today the ad, media and thirdAd categories are independent static nested classes inside DataBean. Each one declares private String banner and private String startUp and has getBanner and getStartUp methods with the same bodies. AdBean and MediaBean also each declare shutDown and infix with matching getShutDown and getInfix. That makes three copies of two switches and two copies of two more. The categories really do share these keys: the server sends banner and startUp under all three, and shutDown and infix under ad and media.

The duplication is not just cosmetic. The file's own comments stress that Gson matches fields to JSON keys by exact name, so a typo in one copy quietly stops that one category being filled while the others keep working. One declaration per shared switch removes that risk and makes it clear which switches are common.

The file suggests two groupings. Banner and startUp are shared by three categories. ShutDown and infix are shared only by ad and media. I will add a public abstract static class SwitchBean with banner and startUp, and a public abstract static class ScreenSwitchBean that extends it and adds shutDown and infix. AdBean and MediaBean extend ScreenSwitchBean, and ThirdAdBean extends SwitchBean. PayBean and InspireBean share no keys with the others, so they stay as they are.

I considered a single base class holding all four fields. That would give ThirdAdBean getShutDown and getInfix methods for keys its category never sends, which misdescribes the reply. I also considered composing a shared holder as a field. Gson would then expect a nested JSON object under that field's name, which changes the reply format the server already uses, so of these options only inheritance keeps the JSON shape flat. The base classes are public so that the inherited public getters stay accessible from the banner package. They are abstract because nothing should ever be parsed into them directly. They are static for the same reason the file gives for the category classes: Gson must be able to create them without an enclosing instance.

Gson's reflective adapter walks the superclass chain and binds inherited private fields by name, so a key such as "banner" under "ad" is still written into the banner field, which now lives in SwitchBean. Gson also refuses a class hierarchy that declares the same JSON field name twice, throwing at adapter creation. So each subclass must stop declaring the shared fields, not just delegate to them. I will record that rule in the base class comment, because a later maintainer adding banner back to a subclass would break parsing of the whole reply.

Some comments need mending. The note in AdBean about values being stored unchecked currently sits above banner. I will keep it above the first field AdBean still declares, which is parentBanner, because it still holds for every switch there. MediaBean's comment says it has nineteen switches. After the move it declares fifteen itself and inherits four, so the comment has to say that. ThirdAdBean's comment says Gson drops keys with no matching field "here". Now the matching field may also be in the base class, so the comment should say so.

For callers nothing changes. AdSwitchManager holds typed references such as OpenTypeBean.DataBean.AdBean and MediaBean and passes them to buildAdMap, buildMediaMap and buildThirdAdMap, which presumably call getBanner, getStartUp, getShutDown and getInfix. Those methods are now inherited public methods of the same subclasses, so the calls compile and resolve as before. The class names, getter names and field names that Gson matches all stay the same.

Take the reply {"status":"1","data":{"ad":{"banner":"1","shutDown":"0"},"thirdAd":{"startUp":"1"}}}. Today getAd().getBanner() gives "1", getAd().getShutDown() gives "0", getAd().getInfix() gives null, getThirdAd().getStartUp() gives "1", getThirdAd().getBanner() gives null, and getMedia() is null. With the shared base classes, each of those calls returns the same value, because each field is filled from the same key, only at a different level of the hierarchy. A media object like {"infix":"2","mvRe":"1"} still gives getInfix "2" from ScreenSwitchBean and getMvRe "1" from MediaBean itself.

The edge cases follow from this. A category missing from data still leaves its DataBean field null, and the base classes change nothing about that. An unknown key is still dropped. A value such as "2" or "" is still stored as is, because the base classes add no parsing.

A test should run Gson over a sample reply and assert each inherited getter on AdBean, MediaBean and ThirdAdBean against the JSON values. It should also assert that missing shared keys come back null. It should build the Gson adapter for OpenTypeBean successfully, which is what catches an accidental duplicate field name in a subclass.

@@ -63,33 +63,52 @@
             return inspire;
         }
 
+        /**
+         * The banner and startUp switches shared by the direct-client, self-media and third-party
+         * categories. Gson fills these inherited private fields by the same name matching, and it
+         * rejects a hierarchy that declares a name twice, so a subclass must not declare them again.
+         */
+        public abstract static class SwitchBean {
+            private String banner;
+            private String startUp;
+
+            public String getBanner() {
+                return banner;
+            }
+
+            public String getStartUp() {
+                return startUp;
+            }
+        }
+
+        /**
+         * Adds the shutDown and infix switches that the direct-client and self-media categories
+         * also share.
+         */
+        public abstract static class ScreenSwitchBean extends SwitchBean {
+            private String shutDown;
+            private String infix;
+
+            public String getShutDown() {
+                return shutDown;
+            }
+
+            public String getInfix() {
+                return infix;
+            }
+        }
+
         /** 直客 (direct-client ad) switches. */
-        public static class AdBean {
+        public static class AdBean extends ScreenSwitchBean {
             /**
              * The switch values are not checked here; any string the server sends, whether "0",
              * "1" or something else, is stored as is.
              */
-            private String banner;
-            private String startUp;
-            private String infix;
             private String parentBanner;
             private String paster;
             private String rest;
             private String unlock;
             private String custom;
-            private String shutDown;
-
-            public String getBanner() {
-                return banner;
-            }
-
-            public String getStartUp() {
-                return startUp;
-            }
-
-            public String getInfix() {
-                return infix;
-            }
 
             public String getParentBanner() {
                 return parentBanner;
@@ -110,22 +129,14 @@
             public String getCustom() {
                 return custom;
             }
-
-            public String getShutDown() {
-                return shutDown;
-            }
         }
 
         /** 自媒体 (self media) switches. */
-        public static class MediaBean {
-            /**
-             * Nineteen media switches, all raw strings; a key added on the server needs a matching
-             * field here before it can be read.
-             */
-            private String banner;
-            private String startUp;
-            private String shutDown;
-            private String infix;
+        public static class MediaBean extends ScreenSwitchBean {
+            /**
+             * Fifteen media switches of its own plus the four it inherits, all raw strings; a key
+             * added on the server needs a matching field here before it can be read.
+             */
             private String welcomeRe;
             private String gameRe;
             private String push;
@@ -146,22 +157,6 @@
             private String accompanyState;
             private String activityInspireState;
 
-            public String getBanner() {
-                return banner;
-            }
-
-            public String getStartUp() {
-                return startUp;
-            }
-
-            public String getShutDown() {
-                return shutDown;
-            }
-
-            public String getInfix() {
-                return infix;
-            }
-
             public String getWelcomeRe() {
                 return welcomeRe;
             }
@@ -224,13 +219,11 @@
         }
 
         /** 第三方广告 (third-party ad) switches. */
-        public static class ThirdAdBean {
+        public static class ThirdAdBean extends SwitchBean {
             /**
              * As with the other categories, Gson drops any key the server sends that has no
-             * matching field here.
-             */
-            private String banner;
-            private String startUp;
+             * matching field here or in the base class.
+             */
             private String netWork;
             private String collectState;
             /**
@@ -239,14 +232,6 @@
              */
             private String collectInterval;
             private String closeBannerState;
-
-            public String getBanner() {
-                return banner;
-            }
-
-            public String getStartUp() {
-                return startUp;
-            }
 
             public String getNetWork() {
                 return netWork;
